Red dots on the class-space grid can show the wrong class after switching. When a class is picked, the fragment resumes before the new class's students have loaded. Its red-dot request therefore goes out while the old class is still stored. Once the new class is stored, nothing asks again, so the dots keep showing the old class until the next resume. Every answer also goes to one shared handler, so a slow answer to an earlier request can overwrite newer flags or clear them. The dots should follow the class now stored, and only the latest request should count.

Today the fragment asks for red-dot flags from two places, onResume and onHiddenChanged, and both call upDataRedDot. That method picks the key set by app type and calls redData.requestRedDot with a single shared handler, mResponse. On success the handler runs redData.analysis and then setRedPoint. On failure it turns off every dot. The handler has no way to tell which request an answer belongs to, so it applies whatever arrives, in whatever order it arrives.

Switching classes goes through onActivityResult. With result code 0 and an Intent, it shows the progress layer and starts the student request for the chosen class. Only after that request succeeds does it store the class with setClassiterm, update the title and reload rights. The Android lifecycle delivers onActivityResult just before onResume. So the onResume that follows the picker fires upDataRedDot while the old class is still stored, and the student request has not even come back yet. The keys are class-scoped (CLASS_PLAN, CLASS_HOMEWORK, CLASS_SPACE and so on), and requestRedDot probably reads the current class from UserDataManager. That request therefore almost certainly reports the old class. When the new class is finally stored, nothing requests the flags again, so the grid keeps the old class's dots until the user leaves and comes back.

The shared handler has a second, related weakness. Hiding and showing the fragment quickly, or resuming while an earlier request is slow, leaves two requests in flight. If the older one answers last, its flags win. If the older one fails last, it clears the dots that the newer one just set. After a class switch this is worse, because an answer that belongs to another class can land on top of the correct one.

I want two things. Each request should carry its own identity, and only the most recent one may touch redData and the grid. The fragment should also stop requesting while a class change is pending, and request once more after the new class is stored.

For the identity I add an int field, redDotRequestId. upDataRedDot increments it and hands the new value to a handler built for that request alone. mResponse becomes a method, createRedDotResponse(requestId), that returns a fresh MyJsonResponse. Both onMySuccess and onMyFailure call super first, as now, and then return early when requestId no longer equals redDotRequestId. I check in the failure path too. Otherwise a stale failure could still wipe the dots of a newer success. Because the stale check comes before redData.analysis, an outdated answer also never overwrites the parsed flags that setRedPoint reads. mResponse is private and used only in upDataRedDot, so nothing outside the fragment depends on it.

I considered keeping the shared handler and counting pending requests instead: apply an answer only when the count drops to zero. That breaks as soon as a class change has to discard answers already in flight, and it still applies a stale answer when it happens to arrive last. Giving each request its own handler that closes over its number is simpler and exact. The file already builds one-off MyJsonResponse objects inline for the student and rights requests, so this fits its style.

For the class change I add a boolean, switchingClass. onActivityResult sets it before showLoad and also increments redDotRequestId. Any red-dot answer still in flight for the old class then becomes stale at once. upDataRedDot returns immediately while switchingClass is true, so the onResume that follows the picker sends nothing. In the student request's success path I clear the flag after the class and title are stored and after getPrivilegesInfo starts. Then I call upDataRedDot, so the new request sees the new class. In the failure path I clear the flag and call upDataRedDot as well. The old class stays current there, and the request skipped during onResume still needs to happen.

Both of those late calls guard on publicHeadTitle != null, the same test the success path already uses for the title. If the view has been destroyed in the meantime, a later onCreateView and onResume will request the flags anyway, with switchingClass already false. entitys and adapter are plain fields that outlive the view, so even a late apply would not crash. Still, there is no reason to send a request nobody will see.

Here is an example. The fragment resumes, so request 1 goes out for class A. The user opens the picker and chooses B. With the present code, onActivityResult starts the student request, onResume sends another red-dot request while A is still stored, and both answers report A. When B's students arrive, the title changes to B but the dots stay A's. With the new code, onActivityResult raises the counter to 2 and sets switchingClass. onResume skips. When B's students arrive, the flag is cleared and request 3 goes out for B. If request 1's answer turns up late, its id 1 differs from 3, and it is ignored.

A second example without a class change: onHiddenChanged(false) sends request 4, and an immediate onResume sends request 5. If 5 succeeds first and 4 fails afterwards, today the failure clears every dot. With the check, request 4's failure returns early and request 5's dots stay.

The file header says the shared mResponse handler maps flags onto the grid and describes the class change as ending with the rights reload. Both statements become false, so I update them. I also update the comment in the student success path, and the doc comment on the handler now describes a per-request builder. The comment on onActivityResult stays true as written.

A test should pin down three things. First, the resume that directly follows a class pick sends no red-dot request. Second, exactly one request goes out after the student request finishes, whether it succeeds or fails. Third, an answer, success or failure, from any request other than the latest leaves redData and the entities' dot states untouched. It should also check that a pick whose student request fails still gets the old class's dots back.

@@ -3,10 +3,10 @@
  * a header naming the current class, and a floating button that opens a publish dialog.
  * onCreateView binds the views, loads the component list with setModule, then builds the grid and,
  * outside app type 3, the dialog from that list, so setModule must come first. Each time the
- * fragment resumes or is shown again, it refreshes the title and requests red-dot flags; the
- * shared mResponse handler maps them onto grid buttons by TAG. Picking a class in
- * ActivitySwitchClassActivity loads that class's students, stores the class and reloads school
- * rights.
+ * fragment resumes or is shown again, it refreshes the title and requests red-dot flags; only the
+ * answer to the latest request is mapped onto grid buttons by TAG. Picking a class in
+ * ActivitySwitchClassActivity loads that class's students, stores the class, reloads school
+ * rights and then requests red-dot flags for the class now stored.
  */
 package com.belviro.main.activity;
 
@@ -106,6 +106,16 @@
      * from here.
      */
     private RedData redData = new RedData();
+    /**
+     * Numbers the red-dot requests; an answer is applied only while its own number is still the
+     * latest, so a slow answer for an earlier request or an earlier class cannot overwrite newer flags.
+     */
+    private int redDotRequestId = 0;
+    /**
+     * True from the moment a class is picked until the student request for it finishes; red-dot
+     * requests wait meanwhile, because the stored class is still the old one.
+     */
+    private boolean switchingClass = false;
 
     private ComponentManager componentManager;
     /**
@@ -166,13 +176,19 @@
         需要检查红点的模块应该在这里添加
      */
     private void upDataRedDot(){
+        // While a class change is pending the stored class is still the old one; the request is
+        // made once the change has finished.
+        if (switchingClass) {
+            return;
+        }
         String[] redDotKeys;
         if (UserDataManager.getInstance().getAppType() == 3) {
             redDotKeys = new String[]{"CLASS_PLAN", "CLASS_HOMEWORK", "CLASS_SPACE", "CLASS_ABSENCE", "STUDENT_SCORE", "BABY_POINT"};
         } else {
             redDotKeys = new String[]{"CLASS_PLAN", "CLASS_HOMEWORK", "CLASS_SPACE", "CLASS_ABSENCE", "TEACHER_SCORE"};
         }
-        redData.requestRedDot(redDotKeys,mResponse);
+        final int requestId = ++redDotRequestId;
+        redData.requestRedDot(redDotKeys, createRedDotResponse(requestId));
     }
     /**
      * Copies flags from redData onto buttons whose TAG matches one of the known teacher or student
@@ -319,6 +335,9 @@
         // Only result code 0 together with a returned Intent starts a class change; the progress
         // layer stays up until the student request finishes.
         if (resultCode == 0 && data != null) {
+            // Answers to red-dot requests already sent belong to the old class, so they are dropped.
+            switchingClass = true;
+            redDotRequestId++;
             showLoad();
             changeClassSuccess(data);
         }
@@ -331,13 +350,17 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 // On success the student list is replaced first, then the class is stored and
-                // shown (if the view still stands), then rights are reloaded. On failure the
-                // previous class stays current.
+                // shown (if the view still stands), then rights are reloaded and the red-dot flags
+                // of the new class are requested. On failure the previous class stays current and
+                // its flags are requested again.
                 super.onMySuccess(response);
                 parseStudentsJsonObject(response);
                 UserDataManager.getInstance().setClassiterm(classItem);
                 if (publicHeadTitle != null) publicHeadTitle.setText(classItem.class_name);
                 getPrivilegesInfo();
+                switchingClass = false;
+                // Without a view the next onResume requests the flags instead.
+                if (publicHeadTitle != null) upDataRedDot();
                 Toast.makeText(BbcApplication.context, "切换成功", Toast.LENGTH_SHORT).show();
                 dissLoad();
             }
@@ -346,6 +369,9 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 Toast.makeText(BbcApplication.context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                switchingClass = false;
+                // The request skipped during the change is made now for the class still stored.
+                if (publicHeadTitle != null) upDataRedDot();
                 dissLoad();
             }
         });
@@ -402,38 +428,47 @@
     }
 
     /**
-     * Shared by every red-dot request. On success it parses into redData and then maps the flags
-     * onto buttons; on failure it clears the dots.
-     */
-    private MyJsonResponse mResponse = new MyJsonResponse() {
-        @Override
-        public void onMySuccess(JSONObject response) {
-            super.onMySuccess(response);
-            redData.analysis(response);
-            setRedPoint();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onMyFailure(JSONObject response) {
-            super.onMyFailure(response);
-            // Failure turns off the dot on every cell, padding included, so no stale flags stay
-            // visible.
-            for (MainButtonEntity mainButtonEntity : entitys) {
-                mainButtonEntity.setShowDot(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onEnd() {
-            super.onEnd();
-        }
-    };
+     * Builds the handler for one red-dot request. On success it parses into redData and then maps
+     * the flags onto buttons; on failure it clears the dots. An answer whose request is no longer
+     * the latest is ignored, so it cannot overwrite the flags of a newer request or another class.
+     */
+    private MyJsonResponse createRedDotResponse(final int requestId) {
+        return new MyJsonResponse() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                super.onMySuccess(response);
+                if (requestId != redDotRequestId) {
+                    return;
+                }
+                redData.analysis(response);
+                setRedPoint();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onMyFailure(JSONObject response) {
+                super.onMyFailure(response);
+                if (requestId != redDotRequestId) {
+                    return;
+                }
+                // Failure turns off the dot on every cell, padding included, so no stale flags
+                // stay visible.
+                for (MainButtonEntity mainButtonEntity : entitys) {
+                    mainButtonEntity.setShowDot(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+            }
+        };
+    }
 
 
     @Override
